When several payments fall on the same day, the daily check posts a separate notification for each one. Every one of them plays its own sound and vibration, and together they fill the notification shade.

On Android versions that can bundle notifications, two or more payments from one run should appear as a single expandable bundle with an overview giving the number of payments, the date, and each name and amount. The whole bundle should alert only once. Each payment must keep its own notification, tap target and contact actions. A single payment, and older Android versions, should behave as they do now.

The daily run loops over arrPayments and calls sendNotification once per payment. Each call builds a complete notification with its own sound, vibration pattern and light settings, then posts it under a freshly incremented NOTIFICATION_ID. Nothing ties the results of one run together, so Android treats them as unrelated messages that happen to arrive at the same moment.

The cost shows as soon as a day has more than one payment. With three payments, the present code makes three notify calls, with ids 17, 18 and 19 on a fresh instance, and each is entitled to alert. The user gets a burst of overlapping sounds and three full entries in the shade, with nothing saying that they belong to one check or how many there are.

The platform already has the right tool, which is notification groups. Members share a group key, one extra notification is marked as the group summary, and the shade draws them as one expandable bundle. The members remain real notifications, which matters here because each one carries a content intent for its own payment plus the call, SMS and messaging actions. Folding everything into one notification would be simpler, but it would lose those per-payment actions, so I rule it out.

Grouping alone does not fix the noise, because by default every member of a group may still alert. I therefore set the group alert behaviour to GROUP_ALERT_SUMMARY on the members and on the summary. The members go in quietly and the summary makes the one sound. This works from Android O on, where the channel governs sound, and the compat builder takes care of the versions below that by dropping sound and vibration from members.

That choice has a consequence I have to respect: a payment marked this way is silent unless a summary follows it. So the decision to group has to be taken once per run, before the loop, and the same answer has to drive both the members and the summary. I put it in a small shouldGroup check and pass the result into sendNotification. A lone payment is never marked as a member, so it keeps its own sound as today.

The check has two conditions: at least two payments, and Android N or later. The second is not mere caution. N is where the phone shade starts drawing bundles, and as I understand it some earlier versions hide group members behind their summary on phones. That would take away the tap target and the actions for each payment, a worse result than several sounds, so older versions stay on the present path.

The summary needs the same small icon, channel, sound, vibration and lights as a payment notification. At the moment all of that is set up at the top of sendNotification, mixed with the payment's title and amount. Copying it would leave two versions to keep in step, so I split the method at the point where the payment text begins. The first half becomes createBuilder, which also fetches the notification manager and creates the channel, and sendNotification starts from what it returns. The channel is still only created when there is something to post.

For the content, the summary title follows the existing wording: where a payment says its name followed by " : Payment Reminder", the summary says the count followed by " payments : Payment Reminder". An inbox style lists one line per payment with name and amount, and the date goes in as the text. A total would be tempting, but the amount is passed along as display text in these lines, and parsing it would mean guessing its format.

I want the date there because a summary can outlive its day. If a run with three payments is left undismissed and the next day has one, that next run posts no summary and the old one stays where it is. With the date on it, it still says something true. Cancelling it from the later run is not a good answer, since Android clears a group's members along with a cancelled summary, and that would silently drop reminders the user has not dealt with.

The same thinking decides the group key. A key containing the date looks neat, but reposting the summary under a different key makes the system treat the old group as gone and clear its members. A constant key avoids this. Leftover reminders simply sit in the same bundle as the new ones, while the title counts only the current run.

The summary also needs an identity of its own. The id 16 looks free because NOTIFICATION_ID is incremented before use, but the comment on that field says AlarmReceiver1 keys its notifications by payment id, so payment 16 could collide with it. Posting the summary with a tag keeps it apart from every untagged notification whatever the number. It also leaves the counter alone, so payment ids still run from 17 and the comment there only needs a small addition.

I give the summary no content intent and no auto cancel. UpdatePaymentActivity is opened for one payment, so it is no sensible target for several, and an auto-cancelling summary would risk taking the members with it on a tap. On the versions concerned, tapping the collapsed bundle expands it, which is what the user needs next. The summary is posted after the loop but before completeWakefulIntent, so the device stays awake until it is out as well.

Take two payments on 2024-05-01, Shop with amount 500 and Rent with amount 1200, on a recent Android version. Today that gives ids 17 and 18, each alerting. Afterwards the same two notifications exist with the same titles and ids, both silent members of the group, plus a tagged summary titled "2 payments : Payment Reminder" with the lines "Shop : 500" and "Rent : 1200", and one alert. With only Shop, the outcome is the same as now: id 17, no group, its own sound. With no payments, nothing is posted in either case.

Tests should pin the boundary: one payment gives one ungrouped notification, and two give two members plus one summary that share a group, with the alert left to the summary. A case at an API level below N should show two ungrouped notifications and no summary. ReminderAlarmsTest already drives onHandleIntent with an empty Intent, so it is the natural home for these. If it seeds several payments and counts notifications, that count goes up by one on newer versions, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily payment check on IntentService's worker thread and posts one notification for
  * each payment the query returns. onHandleIntent formats today's date as yyyy-MM-dd and passes it
- * to getPaymentByToday through SharedObjects. It calls sendNotification for each result, then
- * AlarmReceiver.completeWakefulIntent to release the wake lock that AlarmReceiver took. Each
- * notification opens UpdatePaymentActivity for that payment and offers call, SMS and WhatsApp
- * actions for its mobile.
+ * to getPaymentByToday through SharedObjects. It calls sendNotification for each result. When the
+ * results can be bundled it also calls sendSummary, so that they share one group and one alert.
+ * Last comes AlarmReceiver.completeWakefulIntent, which releases the wake lock that AlarmReceiver
+ * took. Each payment's notification opens UpdatePaymentActivity for that payment and offers call,
+ * SMS and WhatsApp actions for its mobile. The summary only lists the payments.
  */
 package com.calridex.bookbillmanager.reminder.scheduler;
 
@@ -35,14 +36,24 @@
 
 public class SchedulingService extends IntentService {
     public static final String TAG = "Payment Scheduler Service";
+    /**
+     * Group shared by the payment notifications and their summary, and also the summary's tag. It
+     * is the same for every run: posting the summary under a new key would clear the reminders
+     * still showing from an earlier day.
+     */
+    private static final String GROUP_KEY = "payment_reminders";
+    /** Fewest payments in one run that are bundled under a summary. */
+    private static final int MIN_GROUP_SIZE = 2;
+    /** Always used together with the GROUP_KEY tag, so it cannot clash with untagged ids. */
+    private static final int SUMMARY_ID = 0;
     String format = "yyyy-MM-dd";
     String currentDate;
     ArrayList<InsertBean> arrPayments;
     SharedObjects sharedObjects;
     /**
-     * Pre-incremented before each notify, so ids run 17, 18 and so on within one instance.
+     * Pre-incremented before each payment's notify, so ids run 17, 18 and so on within one instance.
      * Notifications from one run never replace each other, and unlike AlarmReceiver1 they are not
-     * keyed by payment id.
+     * keyed by payment id. The summary does not use this counter, see SUMMARY_ID.
      */
     public int NOTIFICATION_ID = 16;
     private NotificationManager mNotificationManager;
@@ -62,15 +73,32 @@
         sharedObjects = new SharedObjects(SchedulingService.this);
         arrPayments = sharedObjects.dbHandler.getPaymentByToday(currentDate, true);
         Log.e("Service arr Size : ", "" + arrPayments.size());
+        boolean grouped = shouldGroup(arrPayments.size());
         for (int i = 0; i < arrPayments.size(); i++) {
-            sendNotification(arrPayments.get(i));
-        }
-        // Called only after the loop, so the device stays awake until every notification has been
-        // posted.
+            sendNotification(arrPayments.get(i), grouped);
+        }
+        if (grouped) {
+            sendSummary(arrPayments, currentDate);
+        }
+        // Called only after the loop and the summary, so the device stays awake until every
+        // notification has been posted.
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(InsertBean payment) {
+    /**
+     * Tells whether a run with this many payments is posted as one bundle. Before Android N the
+     * shade does not draw bundles and may hide the payments behind the summary, so there they stay
+     * separate.
+     */
+    private boolean shouldGroup(int count) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && count >= MIN_GROUP_SIZE;
+    }
+
+    /**
+     * Prepares the notification manager and the channel, and returns a builder with the icon,
+     * sound, vibration and lights that payment notifications and the summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder() {
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,15 +121,30 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this, "fcm_default_channel").setSmallIcon(R.mipmap.logo_expense_manager)
-                .setContentTitle(payment.getName() + " : Payment Reminder")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(payment.getAmount()))
-                .setContentText(payment.getAmount());
+                this, "fcm_default_channel").setSmallIcon(R.mipmap.logo_expense_manager);
         // Sound, vibration and lights set on the builder apply below Android O. From O on, the
         // channel's own settings govern them.
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setVibrate(pattern);
         mBuilder.setLights(Color.WHITE, 500, 500);
+        return mBuilder;
+    }
+
+    /**
+     * Posts the notification for one payment. With grouped set it joins the bundle and stays
+     * silent, so sendSummary has to follow in the same run.
+     */
+    private void sendNotification(InsertBean payment, boolean grouped) {
+
+        NotificationCompat.Builder mBuilder = createBuilder();
+        mBuilder.setContentTitle(payment.getName() + " : Payment Reminder");
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payment.getAmount()));
+        mBuilder.setContentText(payment.getAmount());
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+            // Leaves the alert to the summary, so one run sounds only once.
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         Intent notificationIntent = new Intent(this, UpdatePaymentActivity.class);
         Bundle bundle = new Bundle();
@@ -150,4 +193,30 @@
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(++NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Posts the summary that heads the bundle and makes its only alert. It shows the date because
+     * it can stay in the shade after the day has passed.
+     */
+    private void sendSummary(ArrayList<InsertBean> payments, String date) {
+
+        String title = payments.size() + " payments : Payment Reminder";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(date);
+        for (int i = 0; i < payments.size(); i++) {
+            InsertBean payment = payments.get(i);
+            style.addLine(payment.getName() + " : " + payment.getAmount());
+        }
+
+        NotificationCompat.Builder mBuilder = createBuilder();
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(date);
+        mBuilder.setStyle(style);
+        mBuilder.setGroup(GROUP_KEY);
+        mBuilder.setGroupSummary(true);
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // No auto cancel: removing the summary would remove the payments' notifications too.
+        mNotificationManager.notify(GROUP_KEY, SUMMARY_ID, mBuilder.build());
+    }
 }
